When an sp3d element ends while one of its children is still open, the handler closes that child without an element name. The result that then comes back has no name either, and storing it fails with a NullPointerException, so the whole 3D shape is lost along with the child. A child closed this way should have its result stored in the property matching the element it was opened for, telling bevelT from bevelB and extrusionClr from contourClr. Children that end normally, and the refusal of repeated children, must behave as they do now.

The weak point is in how end and notifyElementEnd meet. When a child is still set, end calls this.child.end(null). The child handlers probably do what handlers in this package generally do at their end: pass the name they were given on to their parent, together with themselves. That brings a null qname into notifyElementEnd, whose first act is qname.compareTo("bevelT"), and calling that on null throws before anything is stored.

So the code that is meant to finish an open child gracefully is the code that breaks the import of the element. The exception rises out of this handler's end, which means the sp3d object does not reach its own parent by that route. Losing one bevel would be bad enough; losing the depth, the contour and the rest because of it is out of proportion.

The information needed to do better exists at one moment and is then dropped. getNewHandler knows the local name and the handler it creates for it, but it only sets a flag such as isReadBevelT. The flag says that a bevelT has been seen, not which handler belongs to it. Later, a handler arriving without a name cannot be placed, because bevelT and bevelB share DrawingMLCTBevelTagHandler, and extrusionClr and contourClr share DrawingMLCTColorTagHandler. Checking the handler's type would settle extLst and nothing else.

I therefore want to remember the pairing itself: a map from local name to the handler given out for it. This also makes the five flags redundant, since a name that is present in the map is exactly a name whose flag would be true. Keeping the flags next to the map would leave two records of the same fact that have to agree, so the map takes over both jobs. getNewHandler then refuses known names once at the top, and the branches only choose a handler type.

The direction of the map deserves a thought. An identity map keyed by handler looks tempting, because the lookup in notifyElementEnd goes from handler to name. But IdentityHashMap compares its values by reference as well, so asking it whether a name is already present could miss an equal string that is a different object, and repeated elements would slip through. A plain HashMap keyed by name gives a correct duplicate check, and the reverse lookup is a short loop over at most five entries comparing handlers with ==.

Another way would be to have end pass a real name instead of null. The handler would still need to know which name its open child has, so the same record would be required, and the child would be told something different from today. What a child does with the name it receives is its own business, and I prefer not to alter that from here. Resolving the missing name at the point of receipt keeps the whole matter inside this class.

Take an sp3d whose bevelT child is still open when end runs. At present getNewHandler("bevelT") sets isReadBevelT to true, end calls child.end(null), and once the child reports back, qname is null and compareTo throws. With the map, the same call records the handler under "bevelT". The report with a null name finds that handler, qname becomes "bevelT", and the existing comparison stores its object in bevelT. With bevelB open instead, the lookup gives "bevelB", although the handler type is the same.

For the second case, take two bevelT elements in a row. At present the first sets the flag, the second matches no branch and gets null. With the map, the first puts "bevelT" in, and the second finds the key and gets null before any handler is built. A local name that is none of the five still yields null, and it is not recorded, because only a handler that was really created is put in the map. The parent is set in one place for all five types, before the handler is returned, as now.

A name that does arrive is never overridden. The lookup happens only when qname is null, so every ordinary end element takes the same route through the comparisons as before. One corner remains: a null name with a handler that getNewHandler never gave out. There is no property to put it in, so I return without storing anything, which is also what an unrecognised name amounts to. That replaces an exception with silence, but only for a handler that does not belong to this element.

The import code for sheets, for charts and for shape properties each constructs this handler with a context, and the constructor and method signatures remain as they are, so nothing is asked of them. What I would still check is the child handlers themselves. If a colour handler has an open child of its own, its notifyElementEnd may well meet the same null name, and this change does not reach into it. The class comment and the comment on the flags both describe the old bookkeeping, so they have to follow.

A test should open each of the five children in turn, end the sp3d handler without ending the child, and check that the result sits in the matching property while the others are untouched. The pairs that share a type matter most: with bevelT finished normally and bevelB left open, both must land in their own places. Beyond that, it should pin down that a second element of the same name is refused, using a string that is equal but not the same object, and that children ended by name are stored as before.

@@ -4,7 +4,8 @@
  * types, while prstMaterial is kept as text. getNewHandler gives each child element (bevelT,
  * bevelB, extrusionClr, contourClr or extLst) at most one handler, and notifyElementEnd stores the
  * child's result by element name. end finishes any open child, then reports to the parent and
- * unlinks from it.
+ * unlinks from it. A child finished that way gives no name, so its result is stored under the name
+ * it was opened with.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,18 +18,18 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTCoordinate;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTShape3DTagHandler extends DrawingMLTagHandler<DrawingMLCTShape3D> {
     /**
-     * There is one flag per child element. Once a flag is set, later elements of that name are
-     * refused with a null handler.
+     * The handler given out for each child element, keyed by the local name of the element. Once a
+     * name is present, later elements of that name are refused with a null handler.
      */
-    private boolean isReadBevelT = false;
-    private boolean isReadBevelB = false;
-    private boolean isReadExtrusionClr = false;
-    private boolean isReadContourClr = false;
-    private boolean isReadExtLst = false;
+    private final Map<String, DrawingMLTagHandler> childHandlers = new HashMap<String, DrawingMLTagHandler>();
+
     public DrawingMLCTShape3DTagHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -54,6 +55,8 @@
     }
     public final void end(String qname) {
         if (child != null) {
+            // The name of the open child is not known here. notifyElementEnd looks it up from the
+            // handler when the child reports back.
             this.child.end(null);
         }
         if (this.parent != null) {
@@ -64,33 +67,50 @@
         }
     }
     public final DrawingMLTagHandler getNewHandler(String localName) {
+        // Only the first element of each name gets a handler.
+        if (this.childHandlers.containsKey(localName)) {
+            return null;
+        }
         DrawingMLTagHandler handler = null;
         // bevelT and bevelB get the same handler type, as do extrusionClr and contourClr. Only the
         // element name later tells their results apart.
-        if (localName.compareTo("bevelT")==0 && isReadBevelT== false) {
+        if (localName.compareTo("bevelT")==0) {
             handler = new DrawingMLCTBevelTagHandler(this.context );
+        } else if (localName.compareTo("bevelB")==0) {
+            handler = new DrawingMLCTBevelTagHandler(this.context );
+        } else if (localName.compareTo("extrusionClr")==0) {
+            handler = new DrawingMLCTColorTagHandler(this.context );
+        } else if (localName.compareTo("contourClr")==0) {
+            handler = new DrawingMLCTColorTagHandler(this.context );
+        } else if (localName.compareTo("extLst")==0) {
+            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(this.context );
+        }
+        if (handler != null) {
             handler.setParent(this);
-            this.isReadBevelT = true;
-        } else if (localName.compareTo("bevelB")==0 && isReadBevelB== false) {
-            handler = new DrawingMLCTBevelTagHandler(this.context );
-            handler.setParent(this);
-            this.isReadBevelB = true;
-        } else if (localName.compareTo("extrusionClr")==0 && isReadExtrusionClr== false) {
-            handler = new DrawingMLCTColorTagHandler(this.context );
-            handler.setParent(this);
-            this.isReadExtrusionClr = true;
-        } else if (localName.compareTo("contourClr")==0 && isReadContourClr== false) {
-            handler = new DrawingMLCTColorTagHandler(this.context );
-            handler.setParent(this);
-            this.isReadContourClr = true;
-        } else if (localName.compareTo("extLst")==0 && isReadExtLst== false) {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(this.context );
-            handler.setParent(this);
-            this.isReadExtLst = true;
+            this.childHandlers.put(localName, handler);
         }
         return handler;
     }
+    /**
+     * Returns the element name the given child handler was opened for, or null if it was not given
+     * out by getNewHandler.
+     */
+    private String getChildName(DrawingMLTagHandler handler) {
+        for (Map.Entry<String, DrawingMLTagHandler> entry : this.childHandlers.entrySet()) {
+            if (entry.getValue() == handler) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     public final void notifyElementEnd(String qname, DrawingMLTagHandler handler) {
+        // A child that was still open when end ran reports a null name.
+        if (qname == null) {
+            qname = getChildName(handler);
+            if (qname == null) {
+                return;
+            }
+        }
         // Routing is by name, so a bevelB result lands in bevelB even though it came from the same
         // handler type as bevelT.
         if (qname.compareTo("bevelT")==0) {
